Loading the conversation is fragile. When the screen opens while the PM flag is set, it fires two identical requests: one from setup and one from the first resume. The list is filled twice, and an empty conversation shows its "nothing here" alert twice. When a fetch fails, the alert offers only a confirm button, so the only way to try again is to leave the screen and come back. The screen should have at most one request in flight at a time. Fetch failures should let the user retry on the spot, with the usual progress spinner.

Today a request is started in two places, and neither knows about the other. At the end of init, once the parse thread's handler is available, the code calls doSend(getUrl()) and then shows a ProgressDialog. onResume does the same whenever HomeActivity.isPM is true: it calls doSend, dismisses any open progress dialog and shows a new one. onResume always runs right after onCreate. So on the first launch with the flag set, init's request has not been answered yet when the second one goes out.

Here is that sequence with its values. Request A and dialog D1 come from init. Request B comes from onResume, which dismisses D1 and shows D2. When the reply to A arrives, mainHandler sets the adapter and its finally dismisses D2. The reply to B then sets a fresh adapter again and dismisses D2 a second time. If the conversation is empty, both replies reach the size() > 0 check with zero, and the user gets two identical "不好意思，空空如也！" alerts stacked on top of each other. Nothing breaks, but the load is wasted and the screen looks wrong.

The second weakness is the failure path. For GET_FAIL_PMDETAIL the handler builds an alert titled "錯誤代號：08505" when arg2 is 0, or "錯誤代號：08403" when arg2 is 1. Its only button is "確定", which just cancels the dialog. The ListView keeps whatever it held before, which is nothing on a first load. There is no reload control on this screen. Back finishes the activity and the other button opens the compose screen, so a network hiccup leaves the user staring at an empty list.

The way I want to solve both is to route every request through one place that knows whether a reply is still outstanding. I'll add a public refresh method and a private boolean loading field. refresh returns at once if loading is set. Otherwise it calls doSend(getUrl()), sets loading, dismisses any previous progress dialog and shows "更新中...". It keeps doSend's order from before, sending first and showing the dialog second. mainHandler's finally block, which already runs for every reply and even after a caught exception, clears loading next to the existing progressDialog.dismiss(). This keeps the in-flight state tied to the reply path the code already trusts.

One tempting alternative is a "first resume" flag that makes onResume skip the very first call. That would fix the launch case only. It would still let a resume that happens while a slow refresh is pending fire a duplicate, for example coming back from SendPMActivity quickly. The in-flight flag covers both cases with the same rule, so I prefer it. Another option is to clear HomeActivity.isPM in onResume, but that flag is shared with other screens. The existing comment says on purpose that it is read and not cleared, so I leave that alone.

I keep doSend exactly as it is. It is public, and a test that drives the activity may call it directly. refresh sits on top of it rather than replacing it. The busy-wait loop in init also stays in spirit. The loop now only waits until parseXml.getParseHandler() returns a handler and then breaks, and refresh() is called after the loop. Replacing the spin with delayed polling would move the first request behind onResume and leave parseXmlHandler possibly null in onDestroy, where getLooper().quit() is called without a check. That is a larger and riskier change than this task needs.

With init going through refresh, the first launch now runs like this. init sets loading and shows the dialog. onResume sees isPM true and calls refresh, which returns immediately because loading is still set. The single reply fills the list or shows one alert, then finally clears loading and dismisses the only dialog. A later resume with the flag set, after that reply, finds loading false and loads again as before.

For retry, the failure alerts get a second button, "重試". It cancels the dialog and calls refresh(). By the time the user can tap it, mainHandler's finally has already cleared loading, because the alert is shown inside the try and the click is dispatched later on the main thread. So the retry always goes through. It shows the spinner again and sends a fresh GET_PM_DETAIL with the same URL from getUrl.

I offer retry for GET_FAIL_PMDETAIL in all its forms: arg2 0, arg2 1, and any other value, which today shows a dialog with only its button. I do not add it to the case where GET_OK_PMDETAIL carries an obj other than "true". That case means the server answered and refused, with the reason in parseXml.error_msg. That refusal is likely something like a login problem, and asking again would give the same answer, so that alert keeps only "確定". The empty-list alert also keeps only "確定", since an empty conversation is a correct result, not a failure.

The handler repeats the same AlertDialog.Builder block three times, and retry would make it a fourth variant. So I fold the building into a private showAlert(String title, CharSequence message, boolean retry). It still assigns the builder field as the old code did. It sets the title and message only when they are non-null, always adds the "確定" button, and adds "重試" only when asked. The empty-list alert passes a null message and the unknown-arg2 alert passes both as null, so both show the same title and message as before. The refusal alert passes error_msg straight through. I type the message parameter as CharSequence because error_msg was already handed to setMessage, and I don't want to narrow what it may be. A null there also just leaves the message unset, as setMessage(null) did.

Edge cases. If the reply to a request never arrives, loading would stay set and later resumes would not reload. This relies on ParseXml probably always answering GET_PM_DETAIL with either GET_OK_PMDETAIL or GET_FAIL_PMDETAIL, which the existing dialog handling already assumes. If getUrl or doSend throws, loading is set after them, so a failed send does not lock out later attempts. Any other message mainHandler might receive would also clear loading in finally. That matches the current behaviour of always dismissing the dialog there.

Comments need mending. The class header says onResume repeats the request while HomeActivity.isPM is set. It must now also say that only one request is outstanding at a time, that onResume skips while one is unanswered, and that fetch failures offer a retry. The onResume comment about dismissing the old progress dialog describes work that moves into refresh, so I rewrite it. The init comment now says the dialog comes from refresh. The mainHandler Javadoc gains a sentence about which alerts can retry and about clearing the in-flight state.

A test should pin down that starting the activity with HomeActivity.isPM true posts exactly one GET_PM_DETAIL message to the parse handler, not two. After a reply, a further onResume should post one more. For a GET_FAIL_PMDETAIL reply with arg2 0, the shown dialog should have a negative button labelled "重試", and pressing it should send another request and show a progress dialog. A refusal reply should have no such button. The existing reverse-order check on sortListPMDetail is untouched and should keep passing as it does.

Callers see no change in names or arguments. The Intent extra "PMListBean" is read the same way, the URL built by getUrl is identical, and doSend and sortListPMDetail behave as before. The visible differences are that the duplicate request on a first launch with the flag set is gone, along with its duplicate alert, and that network and fetch failures now carry a retry button.

@@ -4,8 +4,10 @@
  * preferences, and doSend posts it as a GET_PM_DETAIL message to the handler owned by the ParseXml
  * thread. That thread reports back through mainHandler, which fills the list in reverse order or
  * shows an alert, and always dismisses the progress dialog. parseXmlHandler must be non-null
- * before doSend is called, so init waits for it before the first request. onResume repeats the
- * request while HomeActivity.isPM is set, and onDestroy quits the parse thread's looper.
+ * before doSend is called, so init waits for it before the first request. Only one request is
+ * outstanding at a time: onResume repeats the request while HomeActivity.isPM is set unless an
+ * earlier one is still unanswered, and the alerts for a failed fetch offer a retry. onDestroy
+ * quits the parse thread's looper.
  */
 package com.melronia.hkgolden;
 
@@ -64,6 +66,12 @@
 	 */
 	public static final int GET_PM_DETAIL = 1300;
 
+	/**
+	 * True from the moment refresh sends a request until mainHandler has handled its reply; while
+	 * it is set, refresh sends nothing.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +87,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is read but not cleared here, so every resume while it is true sends a new
-		// request. Any open progress dialog is dismissed before a new one replaces it, so only one
-		// is referenced at a time.
+		// The flag is read but not cleared here, so every resume while it is true asks for the
+		// conversation again. refresh skips the request while an earlier one is still unanswered,
+		// so the first resume right after init does not send a second copy.
 		if (HomeActivity.isPM) {
-			doSend(getUrl());
-			if(progressDialog!=null){
-				progressDialog.dismiss();
-			}
-			progressDialog = ProgressDialog.show(this, null, "更新中...");
+			refresh();
 		}
 	}
 
@@ -148,16 +152,15 @@
 		parseXml = new ParseXml(mainHandler);
 		parseXml.start();
 
-		// Polls until the parse thread exposes its handler, then sends the first request and shows
-		// the progress dialog that mainHandler later dismisses.
+		// Polls until the parse thread exposes its handler, then asks for the conversation through
+		// refresh, which shows the progress dialog that mainHandler later dismisses.
 		while (true) {
 			parseXmlHandler = parseXml.getParseHandler();
 			if (parseXmlHandler != null) {
-				doSend(getUrl());
-				progressDialog = ProgressDialog.show(this, null, "更新中...");
 				break;
 			}
 		}
+		refresh();
 	}
 
 	@Override
@@ -231,9 +234,27 @@
 	}
 
 	/**
+	 * Sends a new request and shows the progress dialog, replacing any open one, unless a request
+	 * is still waiting for its reply, in which case it does nothing. mainHandler clears the waiting
+	 * state when the reply arrives.
+	 */
+	public void refresh() {
+		if (loading) {
+			return;
+		}
+		doSend(getUrl());
+		loading = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(this, null, "更新中...");
+	}
+
+	/**
 	 * With GET_OK_PMDETAIL, an obj of "true" means the parser's list is ready, and any other obj
 	 * means the server refused, with error_msg holding the reason. GET_FAIL_PMDETAIL uses arg2 0
-	 * for a network failure and 1 for another fetch failure.
+	 * for a network failure and 1 for another fetch failure. Only the GET_FAIL_PMDETAIL alerts offer
+	 * a retry; every reply clears the waiting state so refresh can send again.
 	 */
 	private Handler mainHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -246,68 +267,66 @@
 							listView.setAdapter(new MyListPMDetailAdapter(
 									PersonDetailActivity.this, sortListPMDetail(parseXml.getListPMDetail()), display));
 						} else {
-							builder = new AlertDialog.Builder(
-									PersonDetailActivity.this);
-							builder.setTitle("不好意思，空空如也！\n趕快和你的好友打個招呼吧～～");
-							builder.setPositiveButton(
-									"確定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-										}
-									});
-
-							builder.create().show();
+							showAlert("不好意思，空空如也！\n趕快和你的好友打個招呼吧～～", null, false);
 						}
 					} else {
-						builder = new AlertDialog.Builder(
-								PersonDetailActivity.this);
-						builder.setTitle("獲取消息列表失敗，原因如下：");
-						builder.setMessage(parseXml.error_msg);
-						builder.setPositiveButton("確定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.cancel();
-									}
-								});
-
-						builder.create().show();
+						// The server answered and refused; asking again would get the same answer,
+						// so no retry is offered.
+						showAlert("獲取消息列表失敗，原因如下：", parseXml.error_msg, false);
 					}
 				} else if (msg.what == ParseXml.GET_FAIL_PMDETAIL) {// 解析失败
-					builder = new AlertDialog.Builder(PersonDetailActivity.this);
-
-					// For arg2 values other than 0 or 1 the dialog shows only its button.
+					// For arg2 values other than 0 or 1 the dialog shows only its buttons.
 					if (msg.arg2 == 0) {
-						builder.setTitle("錯誤代號：08505");
-						builder.setMessage("網絡不穩定，請求服務器數據失敗");
+						showAlert("錯誤代號：08505", "網絡不穩定，請求服務器數據失敗", true);
 					} else if (msg.arg2 == 1) {
-						builder.setTitle("錯誤代號：08403");
-						builder.setMessage("獲取消息列表失敗");
+						showAlert("錯誤代號：08403", "獲取消息列表失敗", true);
+					} else {
+						showAlert(null, null, true);
 					}
-
-					builder.setPositiveButton("確定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							});
-
-					builder.create().show();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs on every branch, even after an exception, so the spinner from init or
-				// onResume is dismissed once a reply arrives.
+				// Runs on every branch, even after an exception, so the spinner from refresh is
+				// dismissed and a new request is allowed once a reply arrives.
+				loading = false;
 				progressDialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Shows an alert whose "確定" button only closes it; with retry set, a "重試" button also closes
+	 * it and asks for the conversation again through refresh. A null title or message is left
+	 * unset.
+	 */
+	private void showAlert(String title, CharSequence message, boolean retry) {
+		builder = new AlertDialog.Builder(PersonDetailActivity.this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("確定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		if (retry) {
+			builder.setNegativeButton("重試",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+							refresh();
+						}
+					});
+		}
+
+		builder.create().show();
+	}
 	
 	/**
 	 * Returns a new list in reverse order without changing the input: [a, b, c] becomes [c, b, a],
